The colour swatch click handling is harder to follow than it needs to be. Each row's holder builds an anonymous click listener that reaches back into the adapter's listener and colour list and does the position and null checks itself, three levels deep. The adapter should decide what a tap at a given position means, and the holder should only forward that position. Tap behaviour must stay exactly as it is.

Today the ViewHolder constructor looks up the swatch view and then installs an anonymous View.OnClickListener on the row. Inside its onClick it reads getAdapterPosition(), checks that onColorPickerClickListener is set and that the position is not RecyclerView.NO_POSITION, and only then calls the listener with colorPickerColors.get(position). The javadoc above the holder says it is an inner class precisely so this handler can reach the adapter's listener and colour list. The logic is correct, but the rules about which taps count and which colour they map to sit in the holder, wrapped in an anonymous class inside a constructor inside an inner class. The adapter owns the list and the listener, so the holder ends up reaching into adapter state it has no other use for.

I want the adapter to own the decision. A private method next to setOnColorPickerClickListener takes a position, returns early when there is no listener or the position is NO_POSITION, and otherwise reports colorPickerColors.get(position). The holder then implements View.OnClickListener itself, registers itself with itemView.setOnClickListener(this), and its onClick simply passes getAdapterPosition() on. That removes the anonymous class and its extra level of nesting, and puts the validity checks beside the setter, where whoever reads the listener handling will look for them.

I considered capturing the colour in onBindViewHolder and storing it on the holder, which would remove the lookup on tap entirely. The existing comment explains why not: reading the position at click time keeps the colour in step with the row actually tapped, so I keep that and only move it. I also keep ViewHolder as a non-static inner class, because it now calls the adapter's private method, and I rewrite its javadoc so it no longer claims the handler reaches the listener and list directly. The comment about NO_POSITION indexing the list at -1 moves onto the new method, since that is where the check now lives.

The edge cases stay the same. With no listener set, a tap returns early and nothing happens, as before. During a pending layout getAdapterPosition() is NO_POSITION, -1, and the method returns before touching the list, so there is still no out-of-range get. The public surface is untouched: the OnColorPickerClickListener interface, the constructor taking a Context, and setOnColorPickerClickListener keep their signatures, so the brush bottom sheet, which builds the adapter with getActivity() and sets an anonymous listener, compiles and behaves as today. A test should pin down that a tap on each position delivers the matching colour, and that no call is made for NO_POSITION or with no listener.

For example, a tap on the third swatch gives position 2 and, both now and afterwards, the listener receives Color.RED. A tap that lands while a layout is pending gives -1; today the anonymous handler's condition fails and nothing is called, and afterwards the new method returns early with the same result.

@@ -49,6 +49,18 @@
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
+    /**
+     * Reports the colour at the given adapter position to the listener. The position is
+     * NO_POSITION while a layout is pending, and that would otherwise index the list at -1; such
+     * taps, and taps while no listener is set, are ignored.
+     */
+    private void dispatchColorPicked(int position) {
+        if (onColorPickerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,27 +78,23 @@
     }
 
     /**
-     * The holder is an inner class so that its click handler can reach the adapter's listener and
-     * colour list.
+     * The holder is an inner class so that its click handler can hand the tapped row's position
+     * to the adapter, which owns the listener and colour list.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View colorPickerView;
 
         ViewHolder(View itemView) {
             super(itemView);
             colorPickerView = itemView.findViewById(R.id.color_picker_view);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured when the row binds,
-                    // so the colour always matches the row tapped. It is NO_POSITION while a
-                    // layout is pending, and that would otherwise index the list at -1.
-                    int position = getAdapterPosition();
-                    if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
-                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured when the row binds, so the
+            // colour always matches the row tapped.
+            dispatchColorPicked(getAdapterPosition());
         }
     }
 }
